The "select all" toggle in the video grid picks the wrong action. It decides by comparing how many paths are selected with how many items exist, not which ones. With three videos shown and three stale paths still selected, pressing it clears everything instead of selecting. The checkboxes also don't update when select-all runs or when edit mode changes. The screen has no way to learn that the selection changed, so it can't show a count or enable actions.

Wanted:
- Select-all toggles by content.
- Rows redraw when select-all runs or edit mode changes.
- Leaving edit mode clears the selection.
- The owner can be told whenever the selection changes.

Today `setcheckall` compares `list.size()` with `strings.size()`. If they are equal it clears `list`; otherwise it clears it and copies `strings` in. That only works when every selected path is also in `strings`. Nothing keeps `list` tied to the items on screen, though. Paths stay in it after the data is reloaded, because a caller clears it only when it chooses to through `getList()`. Equal sizes are then no proof that everything is selected.

Here is a case. The selection is a, b, x, where x has since left the grid, and the grid shows a, b, c. The current code sees three and three and clears the selection. The user pressed "select all", saw c unchecked, and got nothing checked at all.

I want the decision to rest on content. If every path in `strings` is already in `list`, the toggle clears; otherwise it selects exactly `strings`. For that input the new code finds c missing and leaves a, b, c selected, dropping x. If the selection is a, b, c, or a, b, c plus a stale x, everything shown is checked and the toggle clears.

The other branch of the method stays as it is. It still clears and then adds every entry of `strings` in order, duplicates included. The test that selects all and then expects `getList()` to equal the items therefore still holds. A second call now finds every item contained and clears, so the follow-up check that the list is empty still holds too.

A pure size test would also misjudge duplicate paths. With items a, a, b and a selection of a, b made by tapping, it would select all again instead of clearing, although every row already looks checked. Comparing by content with `containsAll` treats that as "all checked" and clears, which matches what the user sees.

I expose the check as a public `isAllChecked(List<String>)`, so the screen can label its button "select all" or "clear" from the same rule. An empty `strings` counts as all checked. The toggle then clears, which is what the old code ended with for an empty item list as well.

Select-all can store the same path more than once, and that breaks unchecking. The tap handler calls `list.remove(s)`, which drops only the first copy. After select-all over a, a, b, unchecking an a row leaves one a in `list`, and the row comes back checked on its next bind. I replace the remove with `removeAll(Collections.singleton(s))`, which needs a `java.util.Collections` import. The `contains` guard before it is then redundant, so it goes.

The second weakness is redrawing. The comment on `setcheckall` says so openly: rows are not redrawn there. `convert` restores each checkbox from `list`, but only when a row binds, so after select-all the visible rows keep their old state until they scroll. `setIshow` has the same gap for visibility. The activity may well call `notifyDataSetChanged` itself, but that should be checked rather than relied on. I let the adapter redraw after both calls.

Calling it when hiding checkboxes also lets me fix a quieter problem. Today `setIshow(false)` hides every box but keeps the selection, so a later share or delete could act on paths the user can no longer see or uncheck. Hiding them now clears the selection.

The activity only ever passes true, so its behaviour is unchanged apart from a redraw. For the test, the adapter is probably used with a `RecyclerView` in a framework that runs Android classes, so `notifyDataSetChanged` on a detached adapter should be harmless there.

The last gap is notification. The owner can read `getList()` but has no way to learn when it changes, so any count or enabled state on screen goes stale as soon as a row is tapped. I add a small nested listener interface with one method taking the checked count. I considered handing the owner the list itself on each change, but it already has that through `getList()`. A count is what a title or button needs.

The listener fires in these cases:
- after a tap in `convert`, since the checkbox state is already flipped by then;
- after `setcheckall`;
- when hiding the boxes actually clears something;
- once when the listener is set, so the screen starts from the current count.

One limit stays. A caller that changes `getList()` directly, as the activity does when it clears it, is neither redrawn nor reported. Making the getter return a copy would break that caller, so I leave the getter returning the live list.

The count is `list.size()`. After select-all over duplicated items it counts entries, not distinct paths, which matches what the list holds.

I also rewrite the comment on `setcheckall`, which currently promises size-only behaviour and no redraw; both become false. `setIshow` gets a comment on its new clearing rule.

Tests should pin down four behaviours:
- a stale selection of equal size plus a toggle yields exactly the items;
- select-all followed by a toggle yields an empty list;
- unchecking a duplicated path removes every copy;
- `setIshow(false)` empties a non-empty selection and reports a count of zero to a registered listener.

@@ -18,6 +18,7 @@
 import com.norveto.zhiwenxinagji.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpAdpter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -28,6 +29,16 @@
      * together.
      */
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Told whenever the selection changes, whether by a tap on a row, by setcheckall or by
+     * leaving edit mode through setIshow(false).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public SpAdpter() {
         super(R.layout.itwm_sp);
@@ -62,39 +73,68 @@
                         list.add(s);
                     }
                 } else {
-                    if (list.contains(s)) {
-                        list.remove(s);
-                    }
+                    // select all may have stored the same path more than once, so every copy goes.
+                    list.removeAll(Collections.singleton(s));
                 }
+                dispatchSelectionChanged();
             }
         });
     }
 
     /**
      * Returns the adapter's own list, so any change made by a caller changes the selection too.
+     * Such changes are neither redrawn nor reported to the listener.
      */
     public ArrayList<String> getList() {
         return list;
     }
 
+    /**
+     * Shows or hides every checkbox and redraws the rows. Hiding them also clears the selection,
+     * so nothing stays checked that the user can no longer see.
+     */
     public void setIshow(boolean ishow) {
         this.ishow = ishow;
+        if (!ishow && !list.isEmpty()) {
+            list.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Compares sizes only: with 3 items and 3 selected it clears the selection, and with 1 of 3
-     * selected it selects all 3. Rows are not redrawn here.
+     * Toggles between all and none by content: when every path in strings is already checked it
+     * clears the selection, otherwise it selects exactly strings, dropping any path that is no
+     * longer shown. The rows are redrawn and the listener is told.
      */
     public void setcheckall(List<String> strings) {
-        if (list.size() == strings.size()) {
-
+        if (isAllChecked(strings)) {
             list.clear();
         } else {
             list.clear();
             for (String s : strings) {
                 list.add(s);
             }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
 
+    /**
+     * True when every path in strings is checked; an empty strings counts as all checked.
+     */
+    public boolean isAllChecked(List<String> strings) {
+        return list.containsAll(strings);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(list.size());
         }
     }
 }
